The advanced-query result page shows only the fixed title 高级查询, so someone looking at a short or empty result list cannot tell which filters produced it without going back to the search form. Tapping the title should show the filters in use: the applicant, start time and end time with their values, and category and flowStatue only as being restricted, since their values may be codes. Filters left blank are not listed, and if none is set the page says so. The title should visibly hint that it can be tapped. The title text and the back arrow stay as they are.

The activity receives the advanced-query filters from its launching Intent and hands them to ApprovalQuerysResultFragment, but it never shows them. The title bar sets mTitleTv to the constant 高级查询, and onClick handles only mBackIv, with an empty else branch for every other view. A user who gets an empty list therefore cannot tell whether a forgotten date or a mistyped applicant is responsible. The activity already has what it needs to answer that, so the feature fits here and the fragment does not have to change.

I considered writing the filters straight into mTitleTv. A title bar has little room, five filters would probably be cut off, and the page would lose the text 高级查询 that it has today. A dialog opened from the title has room for every filter and leaves the title wording alone. The existing onClick already dispatches on view.id, so the title only needs to register the activity as its listener and get its own branch. I use the platform's setOnClickListener for this, because onClick2 is so far applied only to the ImageView and its receiver type would have to be checked. A tappable title with no visual sign would rarely be found, so a small platform arrow goes at its right edge.

Not every filter can be shown in the same way. The applicant, startTime and endTime are probably the text the user typed or picked, so their values are useful as they stand. category and flowStatue are strings too, but they may well be codes meant for the server, and a bare code in a dialog would confuse more than it helps. For those two I state only that the filter is restricted, as 已限定. If the search form turns out to send readable labels, showing them would be a small follow-up. entranceStatus is an Int that falls back to 1 rather than a value the user can leave empty, so I leave it out.

Absent filters matter because the fields are nullable, and a form that was left empty may send either null or an empty string. isNullOrBlank covers both, as well as a string of spaces, and such a filter gets no line. When nothing remains, an empty dialog would look broken, so the message becomes 未设置筛选条件. One thing still has to be checked: if the form sends a special value for "all" in category or flowStatue, that filter would be listed as restricted although it excludes nothing.

Take a launch with applicant "test01", startTime "2024-03-01" and the other string filters empty. Today the title reads 高级查询 and tapping it does nothing, because no listener is set on it. With the new code the title reads the same, and tapping it opens a dialog titled 查询条件 with two lines, 申请人:test01 and 开始时间:2024-03-01. If category is "3" as well, a line 审批类型:已限定 appears between those two, and the "3" itself is not shown.

A launch with all five strings null or empty gives no reaction to a tap today. Under the new code describeFilters collects no lines and returns 未设置筛选条件, so the user learns that the list is unfiltered. That answer is as useful as a list of values, which is why the title stays tappable in this case too.

The dialog needs some care with the activity's life cycle. If the screen is rotated while it is open, the activity is normally destroyed and the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. showFilters also dismisses any earlier dialog first, so two quick taps cannot leave two dialogs on top of each other. The dialog does not reopen after a rotation, which is acceptable for something one tap away.

Two comments would become false. The header says the activity only sets up a title bar whose back arrow finishes it, and the comment beside onClick2 says onClick reacts only to mBackIv. Both have to mention the title. The search screen starts this activity with named extras such as entranceStatus, and that launch needs nothing new, because no extra is introduced and the fragment transaction is untouched.

A test should launch the page with a mix of set and blank filters, click mTitleTv and check the exact dialog message, including the order of the lines. It should cover the case with no filters, and confirm that a category value never appears in the text. It should also check that the title still reads 高级查询, that mBackIv still finishes the activity, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Reads the advanced-query filters from the launching Intent and passes them on, under the same
  * key names, as arguments to an ApprovalQuerysResultFragment placed in the fl_body container. The
- * activity itself only sets up the title bar, whose back arrow finishes it.
+ * activity itself sets up the title bar: the back arrow finishes the page, and the title opens a
+ * dialog that lists the filters in use.
  */
 package com.vellevex.project.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,13 +33,48 @@
      */
     private var entranceStatus: Int = 1
 
+    /**
+     * The last filter dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * Lists the filters in use, one per line, and leaves out those that are null or blank.
+     * category and flowStatue may be codes, so only the fact that they are set is stated.
+     */
+    private fun describeFilters(): String {
+        val lines = mutableListOf<String>()
+        if (!applicant.isNullOrBlank()) lines.add("申请人:$applicant")
+        if (!category.isNullOrBlank()) lines.add("审批类型:已限定")
+        if (!flowStatue.isNullOrBlank()) lines.add("流程状态:已限定")
+        if (!startTime.isNullOrBlank()) lines.add("开始时间:$startTime")
+        if (!endTime.isNullOrBlank()) lines.add("结束时间:$endTime")
+        return if (lines.isEmpty()) "未设置筛选条件" else lines.joinToString("\n")
+    }
+
+    private fun showFilters() {
+        // Two quick taps must not leave two dialogs on top of each other.
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("查询条件")
+            .setMessage(describeFilters())
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     private fun initTitleBar() {
-        (findViewById(R.id.mTitleTv) as TextView).text = "高级查询"
+        (findViewById(R.id.mTitleTv) as TextView).run {
+            text = "高级查询"
+            // The arrow hints that the title can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener(this@ApprovalQuerysResultActivity)
+        }
 
 
         (findViewById(R.id.mBackIv) as ImageView).run {
             setVisible(true)
-            // Registers this activity as the click listener; onClick reacts only to mBackIv.
+            // Registers this activity as the click listener; onClick reacts to mBackIv and
+            // mTitleTv.
             onClick2(this@ApprovalQuerysResultActivity)
         }
     }
@@ -45,6 +82,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.mBackIv -> finish()
+            R.id.mTitleTv -> showFilters()
             else -> {
 
             }
@@ -82,4 +120,11 @@
         beginTransaction.replace(R.id.fl_body, resultFragment)
         beginTransaction.commit()
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
+    }
 }
